The chart tests only check that a single song from the whole chart can be added to the playing list. Nothing checks that adding several chart songs queues all of them in the order they were added. That queue order decides what plays next, so it needs a test.

In the show-more test, the chart in TrendingActivity queues one song. The test taps the row's ivMore, then taps lnAddToPlayingList in the latest dialog. It then waits until the now_playing table holds exactly "Solo_-_Blue_Sky". queuedIds() already reads that table ordered by timestamp, so it can check order as well as content. Today it is only ever compared with a one-element list, so the ordering it supports goes untested.

I want a new case that opens the chart and adds "Morning River" (child 0) and then "Blue Sky" (child 1). It then waits for both ids in that order. The server gives "Solo - Blue Sky" the id "Solo_-_Blue_Sky", so "River Band - Morning River" is probably "River_Band_-_Morning_River" by the same rule. The case would need the same two taps twice more, so I am putting them in a small helper that takes the chart and a row index. The existing test calls the helper for row 1. Its comment still describes what happens there, and its assertion is unchanged. I am leaving the route from MainActivity to TrendingActivity written out in the new test rather than sharing it. That keeps the existing test's assertion on the started component exactly as it is.

Ordering by timestamp only works if the two adds get different timestamps. Each tap() first idles the main looper for one second. Under Robolectric the clock the app reads probably follows that looper time, so the second add should land about a second after the first. Before reading getChildAt(0) and getChildAt(1), the new test calls Host.rowTexts(chart, R.id.tvTitle, 2) so that both rows are bound. This mirrors how the existing tests wait before reading children. If the first dialog stays open, ShadowDialog.getLatestDialog() still returns the one that the second ivMore tap opens.

Here is what the queue holds under the existing test and under the new one. In the existing test, adding row 1 alone yields ["Solo_-_Blue_Sky"], now reached through the helper. In the new test, adding row 0 and then row 1 should yield ["River_Band_-_Morning_River", "Solo_-_Blue_Sky"]. If the second add replaced the queue, or an add were dropped, the wait would never see that list and the test would fail.

@@ -105,8 +105,7 @@
         assertEquals(List.of("Morning River", "Blue Sky"), Host.rowTexts(chart, R.id.tvTitle, 2));
         // Child 1 is "Blue Sky"; its options dialog adds it to the playing list rather than
         // playing it.
-        tap(chart.getChildAt(1).findViewById(R.id.ivMore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lnAddToPlayingList));
+        addToPlayingList(chart, 1);
         // Only the tapped song is queued, under the id the server gives "Solo - Blue Sky".
         Host.waitFor(() -> List.of("Solo_-_Blue_Sky").equals(queuedIds()));
     }
@@ -134,6 +133,29 @@
         Host.rowTexts(nowPlaying.findViewById(R.id.rcvListNowPlaying), R.id.tvSuggestion, 1);
         // The related list holds the other catalogue song, not the one playing.
         assertEquals(List.of("Morning River"), Host.rowTexts(nowPlaying.findViewById(R.id.rcvRecommend), R.id.tvTitle, 1));
+    }
+
+    @Test
+    public void queueingBothChartSongsKeepsTheOrderTheyWereAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.bindMusicService(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.rowTexts(topList(main), R.id.tvShowMore, 1);
+        tap(topList(main).getChildAt(2).findViewById(R.id.tvShowMore));
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class, Host.nextStarted(main)).setup().get();
+        RecyclerView chart = trending.findViewById(R.id.rcvSongs);
+        // Binds both song rows before getChildAt reads them.
+        Host.rowTexts(chart, R.id.tvTitle, 2);
+        addToPlayingList(chart, 0);
+        addToPlayingList(chart, 1);
+        // Both songs are queued, "Morning River" first because it was added first.
+        Host.waitFor(() -> List.of("River_Band_-_Morning_River", "Solo_-_Blue_Sky").equals(queuedIds()));
+    }
+
+    /** Adds the chart song in the given row to the playing list through its options dialog. */
+    private void addToPlayingList(RecyclerView chart, int row) {
+        tap(chart.getChildAt(row).findViewById(R.id.ivMore));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lnAddToPlayingList));
     }
 
     private RecyclerView topList(MainActivity main) {
